The Umeng push provider can only add things to a device: tags are added and aliases are registered, but nothing takes them off again. When a user signs out, or leaves a group that a tag stands for, the device keeps the old tags and the old account alias. It goes on receiving pushes aimed at that user or that segment. The provider should let the app remove tags and aliases from the current device. This should use the same shapes of input as adding them, and run off the caller's thread like the existing calls.

Today the provider has three operations that touch a device's targeting data. `addTags` fetches the `PushAgent` and hands `doAddTags` to `TaskExecutor`, which calls `tagManager.addTags` with a callback that ends in `onAddTagsResult`. `registerAlias` does the same for a `Map<String, String>`. `doRegisterAlias` turns each entry into one `pushAgent.addAlias(value, key, callback)` call, and the callback goes to `handleAliasResult`, which ignores it. `listTags` reads the tags back. There is no path in the other direction. Once a tag or alias is on the device, this class offers nothing to detach it, so an app that signs a user out cannot stop alias-targeted messages for that account.

The cause is simply that the provider wraps only half of what `TagManager` and `PushAgent` expose. The SDK objects this file already holds have the matching removal calls. `TagManager.deleteTags` takes the same callback shape and varargs as `addTags`. `PushAgent.deleteAlias` takes alias, type and a callback in the same order as `addAlias`. So the feature sits on top of what the file already touches, and needs no new imports.

I want the removal side to be the mirror of the adding side, so that a caller who already knows `addTags` and `registerAlias` can undo them without learning anything new. That means a public `deleteTags(Context, String...)` next to `addTags`, and a public `unregisterAlias(Context, Map<String, String>)` next to `registerAlias`. Both take the application context, fetch the agent on the caller thread and run the SDK call on `TaskExecutor`. I make them public but not overrides, in the same way as `listTags`. I do not know that `PushProvider` declares these methods, so marking them `@Override` could break the build. Code that holds the concrete `UMPush`, as the action code already does when it casts to it, can call them directly.

For aliases, the map semantics must match registration exactly. Otherwise removal would silently target the wrong alias. `doRegisterAlias` passes the value as the alias and the key as the type. Take a map of {"user_id" → "42"}: registration today produces `addAlias("42", "user_id", …)`. The new `doUnregisterAlias` iterates the key set the same way and produces `deleteAlias("42", "user_id", …)` for that map. So the map a caller stored at sign-in can be passed unchanged at sign-out. I keep the same failure behaviour too. One try around the loop means an exception logs through `Log.e` and stops the remaining entries, which is what the registration side's comment documents. The removal callback goes to `handleAliasResult` as well, so its comment now says that both registration and removal results are ignored.

For tags, `doDeleteTags` is a copy of `doAddTags` with `deleteTags` in place of `addTags`. It skips the work when `getTagManager()` returns null, catches and logs any exception, and routes the result to a new `onDeleteTagsResult`. That method builds the same kind of throwaway description string as `onAddTagsResult`, so both result paths read alike. With tags "vip" and "beta", today there is no way to remove them. After the change, `deleteTags(context, "vip", "beta")` schedules `tagManager.deleteTags(callback, "vip", "beta")` on the executor.

I considered one method that takes both tags and aliases and clears everything, since sign-out usually wants both. But the adding side keeps them separate, and callers may want to drop a single segment tag while the user stays signed in. Two separate calls cover both cases and keep the shape symmetric. I also considered re-registering with an empty tag set, but `addTags` only adds, so that would not remove anything.

On edge cases, an empty or null varargs array for `deleteTags` returns before any executor work. There is nothing to remove, and scheduling a task only to hand the SDK an empty list is pointless. A null or empty alias map for `unregisterAlias` likewise returns early. Without that guard, a null map would throw an NPE inside the try on the executor thread, which would be caught and logged, but then every sign-out of a user who never had an alias would log an error. Null values inside the map are passed through as they are for registration, so both sides behave the same way.

Nothing existing changes behaviour. `addTags`, `listTags`, `registerAlias`, `init`, `preInit` and `getDeviceToken` keep their code, so the initializer's calls to `preInit` and `init` and the registry entry work as before. The header comment says tag and alias calls run on `TaskExecutor` and report only to local callbacks. That stays true, and I extend the sentence so that it covers removal as well as adding.

A test with a mocked `PushAgent` and `TagManager`, and with `TaskExecutor` run inline, should check several things. `deleteTags` with "vip", "beta" calls `deleteTags` with exactly those tags, and the no-argument case touches nothing. `unregisterAlias` with {"user_id" → "42"} calls `deleteAlias("42", "user_id", …)`, so the argument order mirrors `addAlias`. A `deleteAlias` that throws on the first entry stops the loop without propagating. A null `getTagManager()` makes `deleteTags` a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Umeng-backed PushProvider. preInit passes the app key and channel meta-data to UMConfigure. init
  * then performs full setup once per process: it wires the message, click and registration handlers
- * to the shared PushCallback and registers the vendor channels. Tag and alias calls run on
- * TaskExecutor against the PushAgent singleton, and their results go only to local callbacks.
+ * to the shared PushCallback and registers the vendor channels. Tag and alias calls, both adding
+ * and removing, run on TaskExecutor against the PushAgent singleton, and their results go only to
+ * local callbacks.
  * getDeviceToken reads the registration id that PushAgent holds.
  */
 package third.push.um;
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Public but not an override, like listTags. Removes the given tags from this device so that
+     * tag-targeted pushes stop reaching it; the work runs on TaskExecutor.
+     */
+    public void deleteTags(@NonNull Context context, String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        PushAgent pushAgent = getPushInstance(context.getApplicationContext());
+        // 删除标签
+        TaskExecutor.execute(() -> doDeleteTags(pushAgent, tags));
+    }
+
+    /**
      * Public but not an override; the work runs on TaskExecutor.
      */
     public void listTags(@NonNull Context context) {
@@ -82,6 +96,19 @@
         PushAgent pushAgent = getPushInstance(context.getApplicationContext());
         // 注册别名
         TaskExecutor.execute(() -> doRegisterAlias(alias, pushAgent));
+    }
+
+    /**
+     * Public but not an override. Takes the same map as registerAlias and removes each alias from
+     * this device, for example when the user signs out; the work runs on TaskExecutor.
+     */
+    public void unregisterAlias(@NonNull Context context, Map<String, String> alias) {
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        PushAgent pushAgent = getPushInstance(context.getApplicationContext());
+        // 删除别名
+        TaskExecutor.execute(() -> doUnregisterAlias(alias, pushAgent));
     }
 
     private PushAgent getPushInstance(@NonNull Context context) {
@@ -106,6 +133,22 @@
         new StringBuilder().append("TagManager.add()--->").append(isSuccess).append("; result--->").append(result);
     }
 
+    private static void doDeleteTags(PushAgent pushAgent, String[] tags) {
+        TagManager tagManager = pushAgent.getTagManager();
+        if (tagManager != null) {
+            try {
+                new StringBuilder().append("deleteTags--->").append(Arrays.asList(tags));
+                tagManager.deleteTags((isSuccess, result) -> onDeleteTagsResult(isSuccess, result), tags);
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    private static void onDeleteTagsResult(boolean isSuccess, ITagManager.Result result) {
+        new StringBuilder().append("TagManager.delete()--->").append(isSuccess).append("; result--->").append(result);
+    }
+
     /**
      * Each map entry becomes one addAlias call, with the value as the first argument and the key
      * as the second. An exception stops the remaining entries.
@@ -122,8 +165,24 @@
         }
     }
 
-    // alias registration results are ignored
+    // alias registration and removal results are ignored
     private static void handleAliasResult(boolean isSuccess, String result) {
+    }
+
+    /**
+     * Mirrors doRegisterAlias: each map entry becomes one deleteAlias call, with the value as the
+     * first argument and the key as the second. An exception stops the remaining entries.
+     */
+    private static void doUnregisterAlias(Map alias, PushAgent pushAgent) {
+        try {
+            Iterator<String> iterator = alias.keySet().iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                pushAgent.deleteAlias((String) alias.get(id), id, (isSuccess, message) -> handleAliasResult(isSuccess, message));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
     }
 
     /**
